When the app comes to the foreground and no app-open ad appears, the log only says "Can not show ad." and gives no reason. It does not say whether an ad is already on screen, no ad was ever loaded, or the cached ad is past its four-hour window. Skipped loads leave no trace. Nothing shows whether process observation was ever switched on, or that no activity was tracked when an ad was shown. The logs should state these reasons in plain terms so a missing ad can be explained from logcat. Behaviour must not change.

The manager already has a clear decision path. `onStart` shows the cached ad only when `isShowingAd` is false and `isAdAvailable()` is true. Otherwise it logs "Can not show ad." and calls `loadAd()`. `loadAd()` starts a request only when no fresh ad is cached. Every branch except the successful show reaches the same single log line, and `loadAd()` writes nothing at all. From logcat I cannot tell whether a missing ad came from a showing ad, an empty cache, or an expired one. I also cannot tell whether a load was started or skipped.

There are three more blind spots in this class. First, the constructor only adds the process observer when `AdConfig.isProcessLifecycleEnabled` is set. If the flag is off, the ON_START event never reaches `onStart`, no ad is ever shown, and nothing says why. Second, `onStart` passes `currentActivity` straight to `show`. `onActivityDestroyed` sets that field to null for any destroyed activity, not only the current one. So after some other activity is torn down, the field can be null until the next start or resume. Third, nothing records which activity is current at any point.

I keep this to logging only. Every condition, return value and call order stays as it is. `isAdAvailable()` still returns the same boolean. `onStart` still calls `show` with whatever `currentActivity` holds, even null, and still calls `loadAd()` on the failure branch. `onActivityDestroyed` still clears the field on any destroy. The existing messages "Will show ad.", "Can not show ad." and "onStart" keep their text and their positions. The new lines go next to them rather than replacing them, so anyone already filtering on those strings loses nothing.

To explain an unavailable ad I need the same facts `isAdAvailable()` uses: whether `appOpenAd` is null, and the age `new Date().getTime() - this.loadTime` measured against 14400000 ms. I don't want the four-hour limit written twice, so I lift it into a private static final constant and use it in `isAdAvailable()` and in the new description. The arithmetic comment moves to the constant, because that is now where the number stands. The comparison stays a strict less-than, so an ad aged exactly 14400000 ms is still unavailable.

I add two small private helpers. One returns the age in milliseconds. The other turns the cache state into a short phrase: "no ad cached", "cached ad expired" with its age and the limit, or "cached ad is fresh" with its age. The null check must come first. `loadTime` is 0 until the load callback sets it, so the raw age of an empty cache would be the whole epoch time in milliseconds. That number would be meaningless and misleading in a log line.

Here is the test's own expiry case: `appOpenAd` is non-null and `loadTime` is now minus 14400001. Today `onStart` logs "Can not show ad." and then "onStart". With the new lines it also logs "No usable ad: cached ad expired (age 14400001 ms, limit 14400000 ms)", give or take the milliseconds that pass between the two clock reads. With a fresh install, `appOpenAd` is null and `loadTime` is 0. The extra line then reads "No usable ad: no ad cached". It is followed by the load request line that `loadAd()` now writes.

When `isShowingAd` is true, the failure branch logs "An ad is already showing." and does not describe the cache. The cache is beside the point there. `loadAd()` will probably skip the request anyway, because the showing ad is usually still cached until the full-screen callback dismisses it and sets `appOpenAd` to null. `loadAd()` itself now says which way it went. Either it is "Skipping load; cached ad is fresh (age … ms)", or it logs that it is requesting an app-open ad for `AdConfig.adUnitId`. It also logs when it replaces an earlier `loadCallback`, since holding only the newest callback is a deliberate choice worth seeing when requests overlap. The ad unit id is a public identifier already passed to the SDK, so logging it adds nothing sensitive.

On the show branch I log which activity receives the ad, by simple class name. If `currentActivity` is null, I log a warning instead, saying that `show` is called with null. I deliberately don't skip the call. Whether a null activity should block the show is a separate behavioural question. The warning makes that question visible without answering it here.

The activity callbacks get verbose-level lines when `onActivityStarted` and `onActivityResumed` set the field. I use verbose because these fire often and matter only when tracing the reference. `onActivityDestroyed` logs at debug level when the destroyed activity is not the current one. That is exactly the case where a live reference is thrown away, and a later null show probably traces back to it. When the current activity itself is destroyed, clearing is expected and needs no line.

In the constructor I log when the observer is registered. When `AdConfig.isProcessLifecycleEnabled` is false, I log a warning saying app-open ads will not be shown on foreground. This goes through `Log.w` so it stands out once at startup. I also fix the constructor comment's neighbour: the new comment explains that without the observer the ON_START event never reaches `onStart`.

Callers see no difference. Everything the load and full-screen callbacks and the test touch stays the same: the public fields `appOpenAd`, `loadTime`, `loadCallback`, `currentActivity`, the static `isShowingAd`, and the public methods. The test's expiry check with 14400001 still yields false, because the constant equals the old literal. `Log` was already called from `onStart`, so however the test environment handles it today still applies.

For tests, I would pin down two things. The expiry boundary must be unchanged through the constant: an age of 14400000 is unavailable, and a smaller one is available. And `onStart` must still reach `loadAd()` in both failure cases, leaving `loadCallback` non-null when the cache is empty. If the test environment records log output, asserting the "no ad cached" and "cached ad expired" reasons would also guard the new null-first ordering in the helper.

@@ -30,6 +30,11 @@
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * How long a loaded ad stays usable: 14400000 ms is 4 × 60 × 60 × 1000, so an ad loaded at T
+     * is usable until T + 14400000.
+     */
+    private static final long AD_VALIDITY_MS = 14400000L;
     public AppController application;
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -51,6 +56,11 @@
         AdConfig.appContext = myApplication;
         if (AdConfig.isProcessLifecycleEnabled) {
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+            Log.d(LOG_TAG, "Observing process lifecycle; ads are offered when the app comes to the foreground.");
+        } else {
+            // Without the observer the process ON_START event never reaches onStart, so no ad is
+            // ever shown on foreground.
+            Log.w(LOG_TAG, "Process lifecycle observation is disabled; app-open ads will not be shown.");
         }
     }
 
@@ -58,25 +68,51 @@
         // Nothing is loaded while a fresh ad is cached, so repeated calls don't stack requests.
         if (!isAdAvailable()) {
             if (this.loadCallback != null) {
+                Log.d(LOG_TAG, "Replacing earlier load callback.");
                 this.loadCallback = null;
             }
             // Each load gets a new callback, and only the newest one is held.
             this.loadCallback = new AppOpenLoadCallback(this);
+            Log.d(LOG_TAG, "Requesting app-open ad for unit " + AdConfig.adUnitId + " (" + describeCachedAd() + ").");
             AppOpenAd.load(this.application, AdConfig.adUnitId, new AdRequest.Builder().build(), 1, this.loadCallback);
+        } else {
+            Log.d(LOG_TAG, "Skipping load; " + describeCachedAd() + ".");
         }
     }
 
     // A loaded ad counts as available for four hours.
     public boolean isAdAvailable() {
-        // 14400000 ms is 4 × 60 × 60 × 1000, so an ad loaded at T is usable until T + 14400000; a
-        // null ad is never available.
-        return this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L;
+        // See AD_VALIDITY_MS for the window; a null ad is never available.
+        return this.appOpenAd != null && adAgeMillis() < AD_VALIDITY_MS;
+    }
+
+    private long adAgeMillis() {
+        return new Date().getTime() - this.loadTime;
+    }
+
+    // Describes the cache for the logs. The null check comes first because loadTime is 0 until an
+    // ad has been loaded, which would make the age meaningless.
+    private String describeCachedAd() {
+        if (this.appOpenAd == null) {
+            return "no ad cached";
+        }
+        long age = adAgeMillis();
+        if (age >= AD_VALIDITY_MS) {
+            return "cached ad expired (age " + age + " ms, limit " + AD_VALIDITY_MS + " ms)";
+        }
+        return "cached ad is fresh (age " + age + " ms)";
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
+            if (this.currentActivity == null) {
+                // show is still called as before; this records that no activity was tracked.
+                Log.w(LOG_TAG, "No current activity; show is called with null.");
+            } else {
+                Log.d(LOG_TAG, "Showing ad on " + this.currentActivity.getClass().getSimpleName() + ".");
+            }
             AppOpenFullScreenCallback fullScreenContentCallback = new AppOpenFullScreenCallback(this);
             // The callback is attached before show, so full-screen events for this showing reach
             // the manager.
@@ -84,6 +120,11 @@
             this.appOpenAd.show(this.currentActivity);
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
+            if (isShowingAd) {
+                Log.d(LOG_TAG, "An ad is already showing.");
+            } else {
+                Log.d(LOG_TAG, "No usable ad: " + describeCachedAd() + ".");
+            }
             // Any failed show, including while an ad is showing, calls loadAd, which does nothing
             // if a fresh ad is cached.
             loadAd();
@@ -98,11 +139,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         this.currentActivity = activity;
+        Log.v(LOG_TAG, "Current activity (started): " + activity.getClass().getSimpleName());
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         this.currentActivity = activity;
+        Log.v(LOG_TAG, "Current activity (resumed): " + activity.getClass().getSimpleName());
     }
 
     @Override
@@ -121,6 +164,11 @@
     public void onActivityDestroyed(Activity activity) {
         // Any destroyed activity clears the reference until the next start or resume sets it
         // again.
+        if (this.currentActivity != null && this.currentActivity != activity) {
+            // A live reference is dropped here; a later show with null probably traces back to it.
+            Log.d(LOG_TAG, "Destroyed " + activity.getClass().getSimpleName() + " while "
+                    + this.currentActivity.getClass().getSimpleName() + " was current; clearing it.");
+        }
         this.currentActivity = null;
     }
 }
